When an alarm row has an empty count, its badge is sized from a negative multiplier and probably ends up with no width. A row with an unknown region silently gets the last square background. Nothing records either case, so a broken-looking row can't be traced to its data. These fallbacks should leave a warning in the log that identifies the row and its values.

In onBindViewHolder the count badge width follows the length of alarm_nums. Counts of one or two characters get dp_28. Everything else takes the else branch: dp_22 plus dp_11 times (length − 2). A null, "null" or blank count is normalised to "", so its length is 0 and the multiplier is −2. If the dimens scale as their names suggest, the width becomes roughly dp_22 − 2 × dp_11, which is about zero, and the badge vanishes. The region chain behaves in a similar way. Values 0, 1 and 2 get their own squares, and every other int falls to realtime_square_3. Region 3 is probably a real value, but a negative or out-of-range region gets the same square, and nothing tells the two apart. The adapter has no logging at all, so neither fallback leaves a trace.

I want to keep both fallbacks exactly as they render today and only report them. One option is to clamp the badge width or reject bad regions, but that changes what users see, and nothing asks for that. Another is to log every bind, but the adapter binds on every scroll, so that would flood logcat. Warnings only on the abnormal branches stay quiet for healthy data. I use android.util.Log with a class TAG and put the row position in each message. I also include the raw getAlarm_nums() value, so a null and an empty string can be told apart.

For the region, I warn only when the value is not 3, so legitimate region-3 rows stay silent. The two comments that describe these branches need to say that the odd cases are now logged. Tests should check two things. An empty count still gets the computed width, and it logs once. Regions 0 to 3 log nothing, while -1 or 5 log and still use realtime_square_3.

Take a row at position 7 with a null count. Today its badge width is (int)dp_22 + (int)(dp_11 × −2) and nothing is logged. Afterwards the width is the same, and a warning names position 7, the raw value "null" and that width. A row with region 5 gets realtime_square_3 today with no message. Afterwards it also logs "Unexpected region 5 at position 7, using realtime_square_3".

@@ -8,6 +8,7 @@
  */
 package com.zalnovex.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import com.zalnovex.view.group.GroupRecyclerAdapter;
 
 public class AlarmListAdapter extends GroupRecyclerAdapter<String, AlarmListData> {
+
+    private static final String TAG = "AlarmListAdapter";
 
     /**
      * Host activity, read on every bind for isProject, macName and resources, so those fields must
@@ -88,11 +91,13 @@
             // Badge width follows the length of the count text. One or two characters use dp_28.
             // Longer counts use dp_22 plus one dp_11 per character beyond two, so a four-character
             // count gets dp_22 + 2 × dp_11. An empty count takes the else branch with a multiplier
-            // of −2.
+            // of −2 and is logged as a warning.
             if (alarm_nums.length() == 1 || alarm_nums.length() == 2)
                 rlAlarmNumberW = (int) activity.getResources().getDimension(R.dimen.dp_28);
             else
                 rlAlarmNumberW = (int) activity.getResources().getDimension(R.dimen.dp_22) + (int) (activity.getResources().getDimension(R.dimen.dp_11) * (alarm_nums.length() - 2));
+            if (alarm_nums.length() == 0)
+                Log.w(TAG, "Empty alarm count at position " + position + " (raw value: " + data.getAlarm_nums() + "), badge width computed as " + rlAlarmNumberW);
             viewHolder.rlAlarmNumber.getLayoutParams().width = rlAlarmNumberW;
             viewHolder.tvAlarmNumber.setText(alarm_nums);
 
@@ -133,15 +138,18 @@
 
             int region = data.getRegion();
             // Regions 0, 1 and 2 each map to their own square; any other value, negative ones
-            // included, uses realtime_square_3.
+            // included, uses realtime_square_3; anything other than 3 is logged as unexpected.
             if (region == 0)
                 viewHolder.rlData.setBackgroundResource(R.drawable.realtime_square_0);
             else if (region == 1)
                 viewHolder.rlData.setBackgroundResource(R.drawable.realtime_square_1);
             else if (region == 2)
                 viewHolder.rlData.setBackgroundResource(R.drawable.realtime_square_2);
-            else
+            else {
+                if (region != 3)
+                    Log.w(TAG, "Unexpected region " + region + " at position " + position + ", using realtime_square_3");
                 viewHolder.rlData.setBackgroundResource(R.drawable.realtime_square_3);
+            }
 
 
             // The listener is replaced on every bind, so the captured position and data belong to
